The menu test crams every menu check into one long method: the four entries, the studio link, the mute button and START all share one menu. The first failing assertion hides everything after it. The mute checks also leave gaps. A missing mute button shows up only as an obscure reflection error. Nobody checks that unmuting writes the preference back. Nobody checks that mute still shows after leaving the menu and coming back. Each menu action should fail on its own, and mute should be covered across a return to the menu.

Today the second test in the class starts the game and points the scores host at 127.0.0.1. It taps HIGH SCORES, CONFIG, HELP and CREDITS in turn, quitting back to the menu after each one, and checks that the "Client" update thread has ended. It then taps the studio link, finds the mute button, taps it twice and finally taps START. Everything after the loop runs on whatever menu the last QUIT left behind. A fault in any entry therefore stops the test before the link, mute or START are tried at all. A failure report for that method says little about which part of the menu is broken.

The header comment at the top of the file describes exactly this arrangement. It says the second test reuses the same menu for the web link, mute and START. Any restructuring has to mend that sentence along with the code.

The mute part has weaknesses of its own. The button is found by scanning SpiG.getState().members for a SpiButton whose x is 3, and the comment admits that the last match wins. With no match at all, mute stays null. The later frame.get(mute) on the instance field _curIndex then throws a NullPointerException that says nothing about a missing button. With two matches the test silently picks one. A mute button counted exactly, with a clear assertion message, would turn both cases into readable failures.

The preference check is lopsided. After the first tap the test reads getBoolean("mute", false) and expects true, which proves a write happened. After the second tap it checks Registry.mute and the frame but never looks at the preference, even though the comment says each tap writes it. A plain getBoolean("mute", false) there would prove nothing, because a missing key reads as false too. I will read it with true as the fallback. With that fallback only a real stored false passes. If the key had never been written, the read gives true and the assertion fails.

The mute state also matters beyond a single screen. The flag lives in the static Registry.mute, while the button's frame belongs to the menu currently shown. When the player mutes, opens HELP and quits back, the menu is probably built again. Its new button must then show frame 1 to match the flag. No test covers that today. The existing test only flips the button on a menu that never goes away.

I will split the long method by what it checks. The entry loop and the thread check stay together in one test, renamed to say that it opens each entry and quits back. It still sets the host preference first, because HIGH SCORES needs an unreachable server. It still declares throws Exception for Thread.join. The studio link, the mute flip, a new mute-across-HELP case and START each get their own test that begins from toMenu. That is the same entry point the other menu-driven test classes use. toMenu and until keep their names, signatures and behaviour, since those classes call them as MenuTest.toMenu() and MenuTest.until(...).

I considered keeping one method and only sharpening the mute asserts inside it. That would leave the ordering problem. The mute checks would still depend on four state changes going right first, and the new HELP round trip would make the chain longer still. Separate tests cost a fresh start each. Each start is bounded by the ten-second frame limit in until, and the gain is that each menu action fails alone.

To keep the separate tests short, three small static helpers go next to toMenu. The first returns the only SpiButton at x 3 in the current state. It counts the matches and asserts exactly one, with the message "mute buttons at x 3". The second reads a sprite's _curIndex through reflection. The comment about why reflection is needed moves there from the test body. The present assertEquals(1, frame.get(mute)) only passes when the boxed value is an Integer, so _curIndex is an int, and Field.getInt returns it as one. The third reads the "mute" boolean from the default shared preferences of the Robolectric application, with the fallback passed in.

Take a menu with no button at x 3. The present lines leave mute null and fail inside Field.get with a NullPointerException. With the helper, the test fails on the count assertion, expected 1 but was 0, which names the real fault. Now take a second tap whose write is lost. The present lines pass, because no preference check follows it. The new lines read the preference with fallback true, get true back and fail on assertFalse.

The HELP round-trip case taps mute at (18, 20), taps HELP at (200, 15) and checks that HelpState is current. It taps QUIT at (30, 10) and waits for MenuState. Then it asserts that Registry.mute is still true and that the stored preference is true. It looks up the button again instead of reusing the old reference and asserts frame 1 on it. The old sprite may belong to a menu that is gone, so only a fresh lookup says anything about the menu now shown. The test then taps mute once more and checks the flag and frame 0. That leaves Registry.mute false, as the flip test's opening assertFalse expects. Registry.mute is static and may survive from one test to the next, so this matters.

The studio link test gains an assertNotNull on the started intent before reading its action. Without it, a tap that starts nothing fails with a NullPointerException on web.getAction(). With it, the failure points at the missing intent. The action and data string checks stay exactly as they are. START keeps its tap at (200, 150) and its check for SinglePlayer.

No check is dropped or loosened. Every assertion of the old method still exists in one of the new tests, a few of them through the helpers. The imports gain assertNotNull. Field, PreferenceManager and RuntimeEnvironment stay in use inside the helpers. Nothing outside this class changes. The other test classes only call toMenu and until, and both stay as they are.

One assumption should still be checked when the tests first run. The mute-across-HELP case depends on the menu probably setting its button frame from Registry.mute when it is built. If it does not, that test fails, and it should: it would be reporting a real mismatch between the sound flag and what the player sees.

@@ -2,13 +2,14 @@
  * Tests the start sequence and each menu entry by driving a real DiggerActivity through Host.
  * until draws frames in 0.1 s steps until a state class is current, and toMenu combines a fresh
  * start with waiting for MenuState. ConfigTest, HighScoresTest, InputTest, PagesTest and PauseTest
- * begin from toMenu. The second test returns to the menu after each entry and then reuses the same
- * menu for the web link, mute and START.
+ * begin from toMenu. The entry test returns to the menu after each entry. The web link, the mute
+ * button and START each start from a fresh menu, and mute is also checked after a trip through HELP.
  */
 package com.pelvinor.digger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,33 @@
 		until(MenuState.class);
 	}
 
+	/** The mute button: the one SpiButton at x 3 in the current state. */
+	static SpiSprite muteButton() {
+		SpiSprite mute = null;
+		int found = 0;
+		for (SpiBasic b : SpiG.getState().members)
+			if (b instanceof SpiButton && ((SpiButton) b).x == 3) {
+				mute = (SpiSprite) b;
+				found++;
+			}
+		assertEquals("mute buttons at x 3", 1, found);
+		return mute;
+	}
+
+	/** The frame a sprite shows. */
+	static int frameOf(SpiSprite sprite) throws Exception {
+		// _curIndex cannot be reached from this package. CoreTest, which is in the engine's
+		// package, reads it directly.
+		Field frame = SpiSprite.class.getDeclaredField("_curIndex");
+		frame.setAccessible(true);
+		return frame.getInt(sprite);
+	}
+
+	/** The stored "mute" preference, or missing if it was never written. */
+	static boolean mutePreference(boolean missing) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("mute", missing);
+	}
+
 	@Test
 	public void startShowsSplashThenPreloaderThenMenu() {
 		Host.start();
@@ -75,7 +103,7 @@
 	}
 
 	@Test
-	public void menuEntriesOpenTheirStatesWebAndMute() throws Exception {
+	public void menuEntriesOpenTheirStatesAndQuitBack() throws Exception {
 		// The scores server is down (nothing listens on this machine): the screen still opens.
 		Host.setPreference("host", "127.0.0.1");
 		toMenu();
@@ -97,32 +125,59 @@
 				t.join(2000);
 				assertFalse(t.isAlive());
 			}
+	}
+
+	@Test
+	public void webLinkStartsTheStudioPage() {
+		toMenu();
 		// The tap must start a VIEW intent for the studio page.
 		Host.tap(300, 130);
 		Intent web = shadowOf(Host.activity).getNextStartedActivity();
+		assertNotNull(web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://studio.example", web.getDataString());
+	}
 
-		// The mute button is the SpiButton at x 3. If several match, the last one wins.
-		SpiSprite mute = null;
-		for (SpiBasic b : SpiG.getState().members)
-			if (b instanceof SpiButton && ((SpiButton) b).x == 3)
-				mute = (SpiSprite) b;
-		// _curIndex cannot be reached from this package. CoreTest, which is in the engine's
-		// package, reads it directly.
-		Field frame = SpiSprite.class.getDeclaredField("_curIndex");
-		frame.setAccessible(true);
+	@Test
+	public void muteButtonFlipsSoundFrameAndPreference() throws Exception {
+		toMenu();
+		SpiSprite mute = muteButton();
 		assertFalse(Registry.mute);
 		// Each tap flips Registry.mute, sets the frame (1 muted, 0 not) and writes the "mute"
 		// preference.
 		Host.tap(18, 20);
 		assertTrue(Registry.mute);
-		assertEquals(1, frame.get(mute));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("mute", false));
+		assertEquals(1, frameOf(mute));
+		assertTrue(mutePreference(false));
 		Host.tap(18, 20);
 		assertFalse(Registry.mute);
-		assertEquals(0, frame.get(mute));
+		assertEquals(0, frameOf(mute));
+		// Read with true as the fallback, so a missing key cannot pass for a written false.
+		assertFalse(mutePreference(true));
+	}
 
+	@Test
+	public void muteStaysOnAfterLeavingTheMenu() throws Exception {
+		toMenu();
+		Host.tap(18, 20);
+		assertTrue(Registry.mute);
+		Host.tap(200, 15); // HELP
+		assertEquals(HelpState.class, Host.state().getClass());
+		Host.tap(30, 10); // QUIT
+		until(MenuState.class);
+		// The button is looked up again: the menu shown now must show the muted frame.
+		assertTrue(Registry.mute);
+		assertTrue(mutePreference(false));
+		assertEquals(1, frameOf(muteButton()));
+		// Unmute, so the static flag is left as the other tests expect it.
+		Host.tap(18, 20);
+		assertFalse(Registry.mute);
+		assertEquals(0, frameOf(muteButton()));
+	}
+
+	@Test
+	public void startOpensSinglePlayer() {
+		toMenu();
 		Host.tap(200, 150);
 		assertEquals(SinglePlayer.class, Host.state().getClass());
 	}
